The shop level bar shows how far sales reach into the levels, but it never says what the sales are. Without the threshold labels it carries no number at all, so a merchant can only guess the amount from the length of the fill.

Please add a switch, off by default, that writes the shop's sales above the bar at the end of the fill and follows the fill as it animates. The number must be the exact amount passed in and must stay inside the view's width. With the switch off, size and drawing stay as they are today.

The view receives two things in setScaleListWithAnim: the thresholds and the sales value. The thresholds can appear as text, because onDraw writes scales[i] under each segment when showScaleText is on. The sales value only ever appears as a length, through the share of each segment that is painted with fillPaint. The trade overview turns both the continuous look and the threshold text off, so there the bar shows a proportion without a single number. That is the gap I want to close, and the view already receives everything needed to do it.

I considered having the screen place its own TextView over the bar, but that would have to repeat the segment geometry: the gap, segmentWidth and the clamped share. onDraw already computes all three on every frame, so the end of the fill is known there and nowhere else. A third setter next to setContinuous and setShowScaleText fits how this class is configured. It defaults to off, so a caller that does not ask for the figure keeps its current height and drawing.

The text cannot come from the animated field. That field is a Float, and a Float cannot hold every large Long exactly. Sales of 123456789 become 123456792 as a Float, so the bar would settle on a wrong amount. I therefore keep the Long that setScaleListWithAnim receives in a separate field, sales, and write that. The animated value only decides the position, so the text shows the final amount from the first frame and travels with the fill. A number that counts up would look livelier, but it would need an extra rule for switching to the exact amount at the end.

For the position, the loop can remember the right edge of the last segment whose share is above 0. This handles the gaps correctly, whereas scaling the whole width by one fraction would not, because the segments have equal widths but cover different ranges. If sales are at or below the first threshold, no share is above 0 and the remembered position stays at 0, which is the left end of the bar. Sales above the last threshold give a share of 1 in the last segment, so the position is the right end.

Take thresholds [0, 100, 500], sales of 300, a width of 304 px and a density of 2, so that dip2px(2f) is 4, assuming dip2px simply multiplies by the density. With separate segments, each one is (304 - 4) / 2 = 150 px wide. Segment 0 is full, and segment 1 starts at 154 px with a share of 0.5, so its fill ends at 229 px. Today that edge is all the user gets. With the switch on, a text 40 px wide is centred there and starts at 209 px.

Centring alone would push the text out of the view at both ends. With sales of 600 in the same example the fill ends at 304 px, so the centred text would start at 284 px and lose half its width. I limit the start to the range from 0 to the width minus the text width, which gives 264 px here. If the text is wider than the view, that upper bound is negative, and coerceIn throws when its maximum is below its minimum. The upper bound therefore has to be raised to at least 0, in which case the text starts at the left edge and is cut off on the right.

The figure also needs room. The bar is drawn from y = 0 now, and onMeasure allows 28dp with threshold labels or 12dp without, ignoring the height spec. I reserve a row of 16dp above the bar when the switch is on, which should leave a small space under text of 10dp. Both onMeasure and onDraw must use the same amount, so it belongs in one helper that returns 0 when the switch is off. The track, the fill and the threshold labels all move down by that row. In the example without threshold labels, the height goes from 24 px to 56 px and the bar spans 32 to 48 px instead of 0 to 16 px.

Because the height depends on the new switch, its setter has to call requestLayout as well as invalidate. A redraw alone would leave a view that is already laid out at its old height, and the bar would be pushed down towards its bottom edge. With fewer than two thresholds onDraw still returns early, so no figure is drawn, although the row stays reserved when the switch is on. The file's opening comment speaks of two setters and the onMeasure comment names only two heights, so both need to be brought up to date.

A test should pin the measured height with the switch on and off, with and without threshold labels, and check that turning it on requests a layout. Drawing onto a recording canvas can then check the text and its start for sales below the first threshold, inside a segment and above the last threshold. One case should use 123456789, since that is where a figure taken from the animated Float would be wrong. With the switch off, the rectangles and labels should have the same coordinates as today.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar split into one segment per gap between consecutive thresholds, each filled by how
  * far the shop's sales reach into it. setScaleListWithAnim stores the thresholds and animates the
- * sales value up from 0, redrawing on each frame, while the two setters only switch the gaps and
- * the labels.
+ * sales value up from 0, redrawing on each frame, while the three setters only switch the gaps,
+ * the threshold labels and the sales figure.
  */
 package com.calterio.merchant.datacentre.view
 
@@ -18,7 +18,7 @@
 /**
  * The shop level bar of the trade overview: one segment per level, between the ascending sales thresholds
  * (levelGmv), filled (animated) up to the shop's sales; separate segments unless continuous, thresholds written
- * below when showScaleText.
+ * below when showScaleText, the sales written above the end of the fill when showValue.
  */
 class ShopLevelChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -27,6 +27,14 @@
     private var value = 0f
     private var continuous = true
     private var showScaleText = true
+    private var showValue = false
+
+    // The exact sales for the figure; the animated value is a Float and loses digits of large amounts.
+    private var sales = 0L
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#2E6CF6")
+        textSize = DPIUtil.dip2px(10f).toFloat()
+    }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E9EEF5") }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2E6CF6") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,9 +52,17 @@
         invalidate()
     }
 
+    fun setShowValue(show: Boolean) {
+        showValue = show
+        // The figure takes a row of its own, so the height changes and a redraw is not enough.
+        requestLayout()
+        invalidate()
+    }
+
     fun setScaleListWithAnim(scales: List<Long>, value: Long) {
         // The list is copied, so later changes to the caller's list don't alter what is drawn.
         this.scales = ArrayList(scales)
+        sales = value
         ValueAnimator.ofFloat(0f, value.toFloat()).apply {
             duration = 600
             addUpdateListener {
@@ -56,10 +72,14 @@
         }.start()
     }
 
+    /** The height of the row above the bar that holds the sales figure, 0 when it is not shown. */
+    private fun valueRowHeight(): Int = if (showValue) DPIUtil.dip2px(16f) else 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width follows the parent, but the height is fixed and ignores the height spec: 28dp
-        // with threshold labels, 12dp without.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), DPIUtil.dip2px(if (showScaleText) 28f else 12f))
+        // with threshold labels, 12dp without, plus the row of the sales figure if it is shown.
+        val barAndLabels = DPIUtil.dip2px(if (showScaleText) 28f else 12f)
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), valueRowHeight() + barAndLabels)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,23 +88,36 @@
         // Fewer than two thresholds give no segment, so nothing is drawn.
         if (segments < 1) return
         val gap = if (continuous) 0f else DPIUtil.dip2px(2f).toFloat()
-        val barHeight = DPIUtil.dip2px(8f).toFloat()
+        val barTop = valueRowHeight().toFloat()
+        val barBottom = barTop + DPIUtil.dip2px(8f)
         // The segments share the width left after the gaps. At 300px with 3 segments and a 4px
         // gap, each segment is (300 - 8) / 3 ≈ 97.3px wide.
         val segmentWidth = (width - gap * (segments - 1)) / segments
+        // The right end of the fill; it stays 0 while the sales are not above the first threshold.
+        var fillEnd = 0f
         for (i in 0 until segments) {
             val left = i * (segmentWidth + gap)
-            canvas.drawRect(left, 0f, left + segmentWidth, barHeight, trackPaint)
+            canvas.drawRect(left, barTop, left + segmentWidth, barBottom, trackPaint)
             // This is the fraction of the segment that is reached, clamped to 0..1. With
             // thresholds [0, 100, 500] and sales of 300, segment 0 fills fully and segment 1 fills
             // half, since (300 - 100) / 400 = 0.5. A zero-width range divides by 1 instead of 0.
             val share = ((value - scales[i]) / (scales[i + 1] - scales[i]).coerceAtLeast(1)).coerceIn(0f, 1f)
-            canvas.drawRect(left, 0f, left + segmentWidth * share, barHeight, fillPaint)
+            canvas.drawRect(left, barTop, left + segmentWidth * share, barBottom, fillPaint)
+            if (share > 0f) fillEnd = left + segmentWidth * share
             if (showScaleText) {
                 // The ascent is negative, so this baseline puts the top of the text 4dp below the
                 // bar. Each segment's lower threshold is written at its left edge.
-                canvas.drawText(scales[i].toString(), left, barHeight - textPaint.ascent() + DPIUtil.dip2px(4f), textPaint)
+                canvas.drawText(scales[i].toString(), left, barBottom - textPaint.ascent() + DPIUtil.dip2px(4f), textPaint)
             }
+        }
+        if (showValue) {
+            // The figure is centred on the end of the fill, but kept inside the view. If it is
+            // wider than the view, it starts at the left edge.
+            val text = sales.toString()
+            val textWidth = valuePaint.measureText(text)
+            val maxLeft = (width - textWidth).coerceAtLeast(0f)
+            val textLeft = (fillEnd - textWidth / 2).coerceIn(0f, maxLeft)
+            canvas.drawText(text, textLeft, -valuePaint.ascent(), valuePaint)
         }
     }
 }
